Blind wirings only support push-button style inputs (Cycle, 2-Ways, 3-Ways). A latching on/off switch, which stays in its position, cannot drive a blind sensibly today: the existing functions treat its "off" as a release and either stop the blind or ignore it. Add a function that lets a single maintained switch move the blind up when on and down when off, selectable in the wiring editor.

Every function on a blind wiring today assumes a momentary button. The function table holds three entries, Cycle, 2-Ways and 3-Ways, with ids 0 to 2. All of them read "1" as a press and any other value as a release. With a maintained switch wired to Cycle, turning it on flips the state and turning it off sends "stop" in manned mode, and also in non-manned mode once it has stayed on for more than a second. 3-Ways ignores releases entirely. None of them can make the blind follow the position of a switch, and that is what a latching wall switch or a sensor that holds its level needs.

I want a fourth function, "Switch", with one input. A value of "1" sends "up" and any other value sends "down". It gets id 3 and goes into the table at index 3, so getFunction still finds it by position. The static loop then builds functionsValues as "0,1,2,3" and functionsLabels as "Cycle,2-Ways,3-Ways,Switch". The editor reads those two strings, so the new choice appears in the function list with no other work. The Vector's initial capacity moves to 4 to match.

I could reuse Cycle with a flag, or bend the manned option to mean "latching", but both would change what existing wirings do. The manned flag is already stored for every wiring, and a 3-Ways record may well carry "true" even though that branch never reads it. Giving manned a new meaning would quietly change how saved wirings behave. A separate function id leaves ids 0 to 2 and the record layout as they are. I pass null as the option, like 3-Ways, because the manned option means nothing for a maintained switch and the new branch does not read it. The branch interrupts any task running on the output before it writes, as the other branches do, so a switch change overrides a movement already in progress. It only acts when the event comes from its own input.

Some comments need updating with it. The class header says "one of three functions". The static block's doc quotes the two joined strings. The getFunction doc gives the valid range as 0..2, and after the change a bad id is one outside 0..3. I also point out in the new branch that "stop" is never sent, because a switch has no neutral position.

Take the stored record "w1,Living,3,out1,false,in1". Today getFunction("3") throws from Vector.get and the wiring cannot be loaded. With the new function it loads as Switch: an event "1" on in1 sets out1 to "up", and a later "0" sets it to "down". A test should check the joined value and label strings, that getFunction("3") returns the Switch entry and getFunction("4") still throws, and that toDBString writes the function id 3 in the same field order.

@@ -1,5 +1,5 @@
 /*
- * Maps switch events to commands for a blind output. Each wiring uses one of three functions,
+ * Maps switch events to commands for a blind output. Each wiring uses one of four functions,
  * picked by a numeric id that indexes the static function list. execute turns each input value
  * into "up", "down" or "stop" and writes it to the output. A wiring is built either from a stored
  * comma-separated record, the form toDBString writes, or from editor fields, and uiSet pushes its
@@ -17,19 +17,21 @@
 	final private static int FUNCTION_CYCLE = 0;
 	final private static int FUNCTION_2WAYS = 1;
 	final private static int FUNCTION_3WAYS = 2;
+	final private static int FUNCTION_SWITCH = 3;
 	
 	public final static String functionsValues;
 	public final static String functionsLabels;
 	/**
 	 * Each function is added at the index equal to its id, so getFunction can look it up by
-	 * position. The loop below joins them into "0,1,2" and "Cycle,2-Ways,3-Ways", and substring(1)
-	 * drops the leading comma.
-	 */
-	public final static Vector<Function> functions = new Vector<Function>(3);
+	 * position. The loop below joins them into "0,1,2,3" and "Cycle,2-Ways,3-Ways,Switch", and
+	 * substring(1) drops the leading comma.
+	 */
+	public final static Vector<Function> functions = new Vector<Function>(4);
 	static {
 		functions.add(FUNCTION_CYCLE, new Function(FUNCTION_CYCLE, "Cycle", new String[]{"Input:"}, "manned"));
 		functions.add(FUNCTION_2WAYS, new Function(FUNCTION_2WAYS, "2-Ways", new String[]{"Input - up/stop:", "Input - down/stop:"}, "manned"));
 		functions.add(FUNCTION_3WAYS, new Function(FUNCTION_3WAYS, "3-Ways", new String[]{"Input - up:", "Input - down:", "Input - stop:"}, null));
+		functions.add(FUNCTION_SWITCH, new Function(FUNCTION_SWITCH, "Switch", new String[]{"Input - on up/off down:"}, null));
 	
 		String vals = "";
 		String labs = "";
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * A non-numeric id throws NumberFormatException, and an id outside 0..2 throws from
+	 * A non-numeric id throws NumberFormatException, and an id outside 0..3 throws from
 	 * Vector.get.
 	 */
 	public static Function getFunction(String function) {
@@ -218,6 +220,16 @@
 					WiringEditor.UserTask.interrupt(output);
 					output.setValue("stop");
 				}
+			}
+		}
+		else if (function.id == FUNCTION_SWITCH) {
+			// A latching switch: "1" moves the blind up and any other value moves it down, so the
+			// blind follows the switch position. "stop" is never sent and the manned flag is not
+			// read.
+			if (inputs[0].matches(i)) {
+				WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing blind wiring '"+name+"'");
+				WiringEditor.UserTask.interrupt(output);
+				output.setValue(value.equals("1") ? "up" : "down");
 			}
 		}
 	}
